The shared IM config runs app setup when the IM account signs in and teardown when it signs out, but it keeps no record of the session. Other code cannot ask whether IM is signed in, or under which IM id, without tracking this itself.

Today `loginSuccess(imId)` refreshes the global state, initialises the message push manager and registers `mListener` for the given id. The id is then forgotten. `logout()` clears the IM tags and unregisters the listener, again without recording anything. The class is the one place that sees both ends of an IM session, since `RecruitUtils` hands the single `LetterDataConfig.get()` instance to the conversation manager. Even so, it answers no question about that session. Any feature that needs the current IM id, or needs to skip work while signed out, has to keep its own copy and hope it stays in step.

I want the config to remember the id from the last completed login and forget it on logout. It should expose that id, plus a simple yes/no for "signed in". The config drives both callbacks, so no other place can keep this state as reliably. Asking the listener would push a concern onto `ConversationDefaultListener` that isn't about conversations. The field is `volatile` because the IM login callback probably arrives on a thread other than the one reading it.

Order matters. In `loginSuccess` I record the id only after `Global.updateCL()`, `IMMsgPushManager.init()` and `mListener.loginSuccess(imId)` have all run. That way "signed in" never reports true while setup is half done. In `logout` I clear the id first, before the tags are cleared and the listener is unregistered. That way nothing treats the session as live during teardown. The existing calls keep their order and the log texts stay as they are. If `loginSuccess` is ever passed a null id, the signed-in check reports false, which matches having no usable id. A second login without a logout in between simply replaces the stored id with the newer one.

For example, before any login, the id getter returns null and the check returns false. After `loginSuccess("u123")` they return "u123" and true. Before this change there was no way to obtain either. After `logout()` they return null and false again. A test should pin down that sequence, and that the id is still null if setup throws before the listener call.

@@ -24,6 +24,8 @@
 public class LetterDataConfig implements IConfig {
     private static LetterDataConfig mConfig;
     private final ConversationDefaultListener mListener = new ConversationDefaultListener();
+    // IM id of the current session; null while signed out.
+    private volatile String mLoginImId;
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -69,13 +71,31 @@
         IMMsgPushManager.init();
         // The listener is registered last, after the other setup steps.
         mListener.loginSuccess(imId);
+        // Remembered only once every setup step above has run.
+        mLoginImId = imId;
     }
 
 
     public void logout() {
+        // Cleared first so nothing treats the session as live while teardown runs.
+        mLoginImId = null;
         // IM tags are cleared before the listener is unregistered.
         IMTagManager.getManager().clear();
         mListener.logout();
         Log.d("AskSky", "IM 退出登陆成功，反注册业务逻辑");
     }
+
+    /**
+     * IM id passed to the last completed login, or null when no IM session is active.
+     */
+    public String getLoginImId() {
+        return mLoginImId;
+    }
+
+    /**
+     * Whether an IM login has completed and no logout has happened since.
+     */
+    public boolean isImLoggedIn() {
+        return mLoginImId != null;
+    }
 }
